The recordings test reads row text and taps row buttons through long, repeated adapter chains. It finds "one.mp3" and "two.mp3" with a two-way ternary that quietly picks the second row when the first title doesn't match. That guess would hide a missing or misnamed row. The device-upload test also repeats the Music folder path and the selector's decor view lookups. I want the two tests to read as plain steps. Finding a row by its title should fail loudly when no row carries that title, and every existing check must still hold.

The recordings test works on rows of the file list in two ways. It reads a text field of a row through `row(files, position, id).getText().toString()`. It clicks a button in a row through `files.getAdapter().getView(position, null, files).findViewById(id).performClick()`. The first pattern appears four times and the second three times. The only thing that changes between copies is the position and the view id, so the chains hide what each step is about.

The position lookup is the weaker part. The pending folder holds "one.mp3" and "two.mp3", and their order in the list is not fixed. The test therefore asks whether row 0's title equals the wanted name and picks 0, or else 1. That is written out twice, once for `two` and once for `position`. Because of the `? 0 : 1`, the lookup never fails. If a rename left neither row titled "two.mp3", the test would still pick row 1 and carry on. It would then fail later with a confusing message, or pass against the wrong file.

I plan three small helpers next to `list`. The first is `text(list, position, id)`, which returns the string shown in a TextView of a row. It replaces `row`, which is private and used only here, so renaming it costs nothing outside this class. The second is `position(list, title)`, which walks the adapter from 0 to `getCount()` and returns the first index whose title TextView equals the name. It throws an AssertionError naming the title when no row matches. Throwing the error directly avoids a new import of `fail` and reads the same in a JUnit report. The third is `tap(list, position, id)`, which builds the row view and clicks the given child.

I keep `tap` keyed by position, not by title, for a reason. The first play click in the test deliberately targets row 0, whichever recording that happens to be, and I don't want to change which file it plays. Callers that need a particular recording write `tap(files, position(files, "two.mp3"), ...)`. Those that don't care pass 0 as before.

Here is an example. The adapter lists "two.mp3" then "one.mp3". The old ternary for "one.mp3" sees row 0's title "two.mp3", fails the equality and yields 1, which is right. The new loop checks row 0, misses, checks row 1, matches and returns 1, the same answer. Now suppose the rows were "two.mp3" and "three.mp3" after some change. The old ternary still yields 1 and deletes "three.mp3" before `assertFalse(pending1.exists())` fails with no hint why. The new loop checks both rows, finds no "one.mp3" and throws "no row titled one.mp3" at the lookup itself. The check gets sharper, not looser.

The lookup for "two.mp3" used to run before `ShadowMediaPlayer.addException` was registered. Now `position` is evaluated as the argument of the `tap` that follows it. Registering the exception does not touch the adapter, so the index comes out the same either way. The local `two` and `position` variables go away because each was used exactly once.

The assertions on the uploaded tab stay identical in meaning. `assertEquals("sent.mp3", ...)` and `assertEquals("2.0 KB", ...)` read the title and size TextViews of row 0 through `text` rather than through `row(...).getText().toString()`. The preview dialog check, the "msg_file_not_flount" alert check, the confirm and the count of 1 after deleting are all untouched.

In the device-upload test, the same external-storage expression `android.os.Environment.getExternalStorageDirectory() + "/Music"` is built twice to write "song.wav" and "notes.txt". I hoist it into a local `music`. This also makes clear that both files live in one folder, which is what the single-choice assertion depends on: the selector should offer the .wav and hide the .txt. The file contents and locations are unchanged.

The selector part calls `selector.get()` four times, and `getWindow().getDecorView()` on it twice. I take the activity once as `chooser` and its decor view once as a local `android.view.View`. I spell the type out in full the way the test already spells `android.widget.Button`, so no import is needed. The decor view object is the same before and after the item is checked and the button clicked, so both `find` calls still search the same tree. Result code and result intent still come from `shadowOf` on that same activity.

Nothing else in the file depends on the old shape. `row` was private, `list` stays as it is, and the expectations on `FileServiceFragment`, the uploaded "two.mp3" and the `ftp/voicefiles` copy all stay. The behaviour worth pinning down is the new failure path of `position`. When a title is absent, the test must stop at the lookup with the title in the message, not fall through to index 1.

@@ -43,8 +43,23 @@
         return (ListView) activity.findViewById(id);
     }
 
-    private static TextView row(ListView list, int position, int id) {
-        return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+    private static String text(ListView list, int position, int id) {
+        TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Where the row titled {@code title} sits; the order on disk is not fixed. */
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(text(list, i, R.id.row_list_file_textview_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static void tap(ListView list, int position, int id) {
+        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
     }
 
     @Test
@@ -60,8 +75,8 @@
         screen(home, RecordingsListFragment.class);
         ListView files = list(home, R.id.fragment_list_file_list);
         assertEquals(1, files.getAdapter().getCount());
-        assertEquals("sent.mp3", row(files, 0, R.id.row_list_file_textview_title).getText().toString());
-        assertEquals("2.0 KB", row(files, 0, R.id.row_list_file_textview_size).getText().toString());
+        assertEquals("sent.mp3", text(files, 0, R.id.row_list_file_textview_title));
+        assertEquals("2.0 KB", text(files, 0, R.id.row_list_file_textview_size));
 
         click(home, R.id.fragment_recording_list_textview_pending_upload);
         assertEquals(2, files.getAdapter().getCount());
@@ -73,19 +88,17 @@
         click(home, R.id.fragment_recording_list_textview_filename);
 
         // play opens the preview
-        files.getAdapter().getView(0, null, files).findViewById(R.id.row_list_file_imageview_play).performClick();
+        tap(files, 0, R.id.row_list_file_imageview_play);
         assertTrue(latestDialog().isShowing());
         latestDialog().findViewById(R.id.dialog_preview_textview_cancel).performClick();
         // a recording that can't be read says so
-        int two = row(files, 0, R.id.row_list_file_textview_title).getText().toString().equals("two.mp3") ? 0 : 1;
         ShadowMediaPlayer.addException(DataSource.toDataSource(new File(common.getRecordingListPath(), "two.mp3").getPath()), new IOException("unreadable"));
-        files.getAdapter().getView(two, null, files).findViewById(R.id.row_list_file_imageview_play).performClick();
+        tap(files, position(files, "two.mp3"), R.id.row_list_file_imageview_play);
         assertEquals(string(R.string.msg_file_not_flount), alertMessage());
         latestDialog().dismiss();
 
         // delete asks first
-        int position = row(files, 0, R.id.row_list_file_textview_title).getText().toString().equals("one.mp3") ? 0 : 1;
-        files.getAdapter().getView(position, null, files).findViewById(R.id.row_list_file_imageview_delete).performClick();
+        tap(files, position(files, "one.mp3"), R.id.row_list_file_imageview_delete);
         confirm();
         assertFalse(pending1.exists());
         assertEquals(1, files.getAdapter().getCount());
@@ -100,8 +113,9 @@
     public void uploadFilesFromTheDevice() throws Exception {
         String userId = loggedInUser();
         HomeActivity home = startApp();
-        File song = write(android.os.Environment.getExternalStorageDirectory() + "/Music", "song.wav");
-        write(android.os.Environment.getExternalStorageDirectory() + "/Music", "notes.txt");
+        String music = android.os.Environment.getExternalStorageDirectory() + "/Music";
+        File song = write(music, "song.wav");
+        write(music, "notes.txt");
 
         click(home, R.id.view_sidemenu_textview_upload_audio);
         BrowseFileFragment browse = screen(home, BrowseFileFragment.class);
@@ -110,12 +124,14 @@
         assertEquals(FileSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
 
         ActivityController<FileSelectionActivity> selector = Robolectric.buildActivity(FileSelectionActivity.class, request.intent).setup();
-        ListView choices = find(selector.get().getWindow().getDecorView(), ListView.class);
+        FileSelectionActivity chooser = selector.get();
+        android.view.View window = chooser.getWindow().getDecorView();
+        ListView choices = find(window, ListView.class);
         assertEquals(1, choices.getAdapter().getCount());
         choices.setItemChecked(0, true);
-        find(selector.get().getWindow().getDecorView(), android.widget.Button.class).performClick();
-        Intent result = shadowOf(selector.get()).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(selector.get()).getResultCode());
+        find(window, android.widget.Button.class).performClick();
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 
         browse.onActivityResult(request.requestCode & 0xffff, Activity.RESULT_OK, result);
         screen(home, FileServiceFragment.class);
